The main screen always opens on the first tab (health). Other screens cannot send the user straight to the class or safety tab, for example after tapping a notification about a safety alert. The main screen should accept an optional tab index when it is launched and start on that tab. If it is already running and receives a new launch that names a tab, it should switch to that tab. Launches that name no tab must behave exactly as today. An index that is out of range should fall back to the first tab instead of crashing the pager.

Right now `initView` builds the three tabs through `addTab`, sets a `FragmentPagerAdapter` over the fragment list, and then calls `selectTab(0)`. That call only marks the first tab view as selected. The pager is never moved, so it stays on its default page. The launching intent is never read. Whatever a caller puts in it, the screen opens on health. The only ways to reach another tab are to swipe the pager or to click a tab, which goes through `viewClick` and `vpMain.setCurrentItem(position)`.

The pages already have fixed indices. The order of the `addTab` calls gives health 0, study 1 and safe 2. That order is the contract a caller would need, but nothing outside the class can name it. So I want public constants for the three indices and a public extra key. I also want a small static factory that builds an intent carrying the tab. A caller then writes one line and does not have to know the key. The constants just name the existing order, so the comment about `addTab` order changes to point at them instead of bare numbers.

At startup I replace `selectTab(0)` with a helper that reads the tab from `getIntent()`, moves the pager with `setCurrentItem(position, false)`, and marks the tab view. I use no smooth scroll because the user should not see the pager slide across on launch. I keep the explicit `selectTab` call even though the page listener exists. `onPageSelected` is not dispatched when the requested page is the one the pager already shows, which is exactly the no-extra case. Calling `selectTab` twice is harmless because it only sets flags.

Reading the index goes through one method that defaults to `TAB_HEALTH` when the extra is absent. It also checks the value against `tabs.size()`: anything below 0, or equal to or above the size, falls back to the first tab. Without that check, a bad index would be silently clamped by the pager while `selectTab` marked no tab at all. Checking against `tabs.size()` instead of a hard-coded 3 keeps the check correct if a tab is ever added through `addTab`.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the latest launch. It switches tabs only when the pager exists and the new intent actually carries the extra. The `vpMain != null` check matters because the not-logged-in branch of `initView` returns before `vpMain` is assigned. The `hasExtra` check means a plain relaunch without a tab keeps whatever page the user was on, instead of jumping back to health. `onNewIntent` only fires for single-top or single-task launches, which depends on the manifest and the caller's flags. In the ordinary case a new instance is created and `initView` handles the extra.

One alternative is to store the requested tab in a field and apply it later, say in `onResume`. That would scatter the logic and re-apply the tab on every resume. Another is to reuse `viewClick` by looking up a tab view. That couples launching to click handling and would run `super.viewClick` for no reason. A single `showTab(int)` used by both `initView` and `onNewIntent` keeps one path.

There are two edge cases. First, when the user is not logged in, `initView` forwards to `LoginActivity` and finishes. The requested tab is not carried through, so after login the screen will probably open on health. I accept that for now, since the login flow lives elsewhere. Second, on recreation (rotation) the original intent still carries the extra, so `initView` asks for that tab again. The pager's own saved state is restored afterwards, though, and probably wins, so the page the user moved to should be kept. That still has to be checked on a device.

Existing callers are unaffected. The splash screen sets `nextActivity = MainActivity.class`, and registration builds `new Intent(RegisterActivity.this, MainActivity.class)`. Neither adds the extra, so `tabFromIntent` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and tab 0 is marked, the same outcome as `selectTab(0)` today. The new factory and constants are additive. Nothing existing is renamed.

Two examples. An intent with the extra set to 2: today the screen shows health with the health tab selected. With the change, the pager opens on the safe page and only the safe tab view is selected. An intent with the extra set to 7: today it makes no difference. With the change, 7 is not below `tabs.size()`, which is 3, so it falls back to 0 and the screen opens on health rather than failing.

A test should launch the activity, logged in, with no extra and assert page 0 with tab 0 selected. It should launch with `TAB_SAFE` and assert page 2 with only that tab selected, and launch with -1 and with 3 and assert the fallback to 0. For the running case, it should deliver a new intent with `TAB_STUDY` and expect page 1, then deliver one without the extra and expect the page to stay at 1.

@@ -6,6 +6,7 @@
  */
 package ralnetra.dkl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +32,21 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
 
+    /** Intent extra: index of the tab to open, one of TAB_HEALTH, TAB_STUDY or TAB_SAFE. */
+    public static final String EXTRA_TAB = "ralnetra.dkl.extra.TAB";
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_SAFE = 2;
+
+    /**
+     * 打开主页并显示指定页签; 页签无效时显示第一个页签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -47,8 +63,8 @@
             return;
         }
         vpMain = findViewById(R.id.vp_main);
-        // The order of the addTab calls fixes the page index: 0, 1 and 2 match both the fragments
-        // and the tabs.
+        // The order of the addTab calls fixes the page index: TAB_HEALTH, TAB_STUDY and TAB_SAFE
+        // match both the fragments and the tabs.
         addTab(R.id.btn_main_health, new HealthFragment());
         addTab(R.id.btn_main_study, new StudyFragment());
         addTab(R.id.btn_main_safe, new SafeFragment());
@@ -72,8 +88,9 @@
                 selectTab(position);
             }
         });
-        // Marks tab 0 at start, because onPageSelected does not fire for the initial page.
-        selectTab(0);
+        // Opens the tab asked for by the intent (tab 0 when none is given). onPageSelected does not
+        // fire for the page the pager already shows, so showTab marks the tab itself.
+        showTab(tabFromIntent(getIntent()));
     }
 
     private void addTab(int tabId, Fragment fragment) {
@@ -91,6 +108,31 @@
         }
     }
 
+    private void showTab(int position) {
+        vpMain.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HEALTH);
+        // An unknown index falls back to the first tab instead of failing in the pager.
+        if (position < 0 || position >= tabs.size()) {
+            return TAB_HEALTH;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a built pager can switch, and only an intent that names a tab moves it, so a plain
+        // relaunch keeps the current page.
+        if (vpMain != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
